Button clicks on the breathing browse screen cannot be broken down by tab or event category, because their events carry neither value, while card clicks carry both. Card clicks have a related gap: the parent is always the tab selected when the event is built, even if the caller knows the card came from another tab.

Let callers optionally give a category and a tab position for button clicks, and a tab position for card clicks and opened cards. A button click naming a tab that does not exist should carry no parent. Calls that give none of these must send exactly what they send today.

The two kinds of click on this screen are described unevenly. trackCardClick puts PARAMETER_ELEMENT_PARENT and PARAMETER_EVENT_CATEGORY into the bundle, whereas trackElementClick puts neither, and its own KDoc says so. Anyone who compares button clicks per tab or per category has nothing to group by. The keys already exist and are already used for cards, so the gap is only that a caller has no way to supply the values for a button.

Cards have the opposite problem: the parent is always set, but the caller cannot influence it. The code reads selectedTabPosition while it fills the bundle and uses the text of that tab. This is right when the event is sent directly from the tap. It is wrong when the selection moves between the tap and the tracking call. I do not know that any caller is in that position today, but a caller that does know the tab should be able to say so.

I represent the tab as a position and not as a label. getTabAt already takes a position, and the label then goes through the same lowercasing with Locale.ROOT wherever it is used. If callers passed the label themselves, each of them would have to read the tab text and normalise it, and the values could drift apart between buttons and cards.

There is also a practical reason for an Int. The instance class has a trackCardClick that takes a name, a category and a topic, all of type String, next to a shorter one without the topic. If the shorter one gained a third parameter of type String?, the two would have the same JVM signature and the class would not compile. With Int? as the third parameter the two overloads stay distinct, and a call with three strings can only mean the one with the topic.

All new parameters go at the end and default to null. The bookmark observer, the options listener and the activity provider call the companion's trackButtonClick directly, and the activity creates the tracker lazily with only itself as the argument. Those calls keep compiling as they are. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that there is none, although the callers I know of are all Kotlin.

The null default means something different for the two kinds of click, and that is deliberate. For a card, a missing position means the selected tab, because that is the present behaviour. For a button, it means no parent at all, for the same reason. Filling in the selected tab for every button by default would look convenient, but it would silently change the events that existing callers send, and a button that belongs to no tab would be attributed to one.

Take a card in the tab at position 0, labelled "All", while the tab at position 2, labelled "Saved", is selected by the time the event is built. The present lines ask for the text at selectedTabPosition and send the parent "saved". With the new parameter the caller passes tabPosition = 0 and the parent becomes "all". If the caller passes nothing, the result is still "saved".

Now take a button click with the name "Favourite" and the action "add". Today the bundle receives those two values and no parent or category. With category = "Relax" and tabPosition = 1, where that tab is labelled "Sleep", the new lines also put the category "relax" and the parent "sleep". If both arguments are left out, both optional blocks are skipped and the bundle gets the same entries as before.

The missing tab needs care. The present card expression has ?.text.toString() before the lowercasing, and calling toString on a null value in Kotlin gives the text "null". So a card click with no matching tab sends the parent "null" today. That is not pretty, but reports may already filter on it, and the calls that exist now must not change. I therefore let the shared lookup, tabName, return null for a missing tab or a tab without text, and the card code still calls toString on that result, which yields the same "null".

For buttons no such history exists, because the parent was never sent. There I only put the parent when tabName returns a value, so a bad position leaves the entry out. A bad position must not fall back to the selected tab either, since that would record a tab the caller did not name. The category is independent of the tab, so it is still sent when the position is wrong.

Leaving entries out is safe because trackElementClick calls clear() on the activity's bundle before it fills it. A parent or category from an earlier card click therefore cannot leak into a button event that omits them. The two new entries go after the action, inside the same apply block, so they are in place before the bundle is sent.

The values have to travel the whole way. The instance trackButtonClick and the short trackCardClick go through the companion, which adds FEATURE_TOPIC_BREATHING and calls back into the instance. If any step dropped the position, the event would quietly use the default. trackOpened needs it as well, since it is simply another name for a card click. Several comments become false with this change: the header counts arguments, the trackElementClick KDoc says that no parent or category is added, and the companion comment says that the parent comes from the selected tab. All of them have to be brought into line.

Tests should pin down the old behaviour first: a button click without the new arguments has no parent or category key, and a card click without a position uses the selected tab. After that they should cover a card with an explicit position that differs from the selection, a button with both values in mixed case, and a button with a position that has no tab, where the parent key is absent but the category is present. Each explicit case should run through both the instance and the companion entry point, and trackOpened should get one with a position, because a lost argument in the forwarding is the most likely mistake.

@@ -3,8 +3,9 @@
  * activity's analytics object. Each tracking method clears the activity's shared bundle, fills it
  * with element, screen and feature parameters, then hands it to logEvent, which writes a debug
  * line before passing on the event name and bundle. The companion functions add the breathing
- * topic value. The two-argument instance overloads call back through the companion, so a call runs
- * instance, then companion, then the three- or four-argument instance method.
+ * topic value. The instance overloads without a topic call back through the companion, so a call
+ * runs instance, then companion, then the instance method that takes the topic. Callers that know
+ * which tab a click came from can pass its position along the whole way.
  */
 package unnamed
 
@@ -25,10 +26,24 @@
         activity.analytics.logEvent(event.value, value)
     }
 
+    /**
+     * Returns the lowercased text of the tab at the given position, or null if there is no such tab
+     * or it has no text. Locale.ROOT keeps the value independent of the device language.
+     */
+    private fun tabName(position: Int): String? =
+        activity.dataBinding.tblExploreBrowseTabs.getTabAt(position)?.text
+            ?.toString()
+            ?.lowercase(Locale.ROOT)
+
+    /**
+     * Records a click on a card. The parent is the tab at tabPosition, or the selected tab if no
+     * position is given.
+     */
     fun trackCardClick(
         elementName: String,
         category: String,
-        topic: String
+        topic: String,
+        tabPosition: Int? = null
     ) {
         activity.bundle.apply {
             // The bundle belongs to the activity and is reused by every event, so it must be
@@ -37,12 +52,13 @@
             clear()
             putString(AnalyticsParameter.PARAMETER_ELEMENT_NAME.value, elementName)
             putString(AnalyticsParameter.PARAMETER_ELEMENT_TYPE.value, AnalyticsParameter.PARAMETER_ELEMENT_TYPE_CARD.value)
-            // The parent is the text of the tab selected at the moment of the click. It is
-            // lowercased with Locale.ROOT so the value does not change with the device language.
-            putString(AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value,
-                activity.dataBinding.tblExploreBrowseTabs.getTabAt(activity.dataBinding.tblExploreBrowseTabs.selectedTabPosition)?.text
-                    .toString()
-                    .lowercase(Locale.ROOT)
+            // Without a position from the caller, the parent is the tab selected right now. A card
+            // event always has a parent, so a missing tab is sent as the text "null".
+            val parentPosition = tabPosition
+                ?: activity.dataBinding.tblExploreBrowseTabs.selectedTabPosition
+            putString(
+                AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value,
+                tabName(parentPosition).toString()
             )
             putString(AnalyticsParameter.PARAMETER_EVENT_CATEGORY.value, category.lowercase(Locale.ROOT))
 
@@ -58,14 +74,16 @@
 
     /**
      * Records a click on a solid button. The element type is fixed, while the action, screen area
-     * and topic come from the caller. Unlike trackCardClick, no parent tab or event category is
-     * added.
+     * and topic come from the caller. Unlike trackCardClick, the event category and the parent tab
+     * are only added when the caller passes them, and the selected tab is never assumed.
      */
     fun trackElementClick(
         elementLabel: String,
         elementAction: String,
         screenArea: String,
-        topic: String
+        topic: String,
+        category: String? = null,
+        tabPosition: Int? = null
     ) {
         activity.bundle.apply {
             clear()
@@ -75,6 +93,13 @@
                 AnalyticsParameter.PARAMETER_ELEMENT_TYPE_BUTTON_SOLID.value
             )
             putString(AnalyticsParameter.PARAMETER_ELEMENT_ACTION.value, elementAction)
+            // A position without a matching tab leaves the parent out.
+            tabPosition?.let { position -> tabName(position) }?.let { parent ->
+                putString(AnalyticsParameter.PARAMETER_ELEMENT_PARENT.value, parent)
+            }
+            category?.let {
+                putString(AnalyticsParameter.PARAMETER_EVENT_CATEGORY.value, it.lowercase(Locale.ROOT))
+            }
 
             putString(AnalyticsParameter.PARAMETER_USER_ID.value, activity.viewModel.getGtmUserId())
             putString(AnalyticsParameter.PARAMETER_SCREEN_AREA.value, screenArea)
@@ -87,20 +112,36 @@
     /**
      * Routes through the companion so that the breathing topic is filled in for the caller.
      */
-    fun trackButtonClick(elementName: String, elementAction: String, screenArea: String) =
-        Companion.trackButtonClick(this, elementName, elementAction, screenArea)
+    fun trackButtonClick(
+        elementName: String,
+        elementAction: String,
+        screenArea: String,
+        category: String? = null,
+        tabPosition: Int? = null
+    ) = Companion.trackButtonClick(
+        this,
+        elementName,
+        elementAction,
+        screenArea,
+        category,
+        tabPosition
+    )
 
     /**
-     * Goes through the companion, which calls back into the three-argument trackCardClick with the
-     * breathing topic.
+     * Goes through the companion, which calls back into the trackCardClick that takes a topic and
+     * passes the breathing topic.
      */
-    fun trackCardClick(elementName: String, category: String) =
-        Companion.trackCardClick(this, elementName, category)
+    fun trackCardClick(elementName: String, category: String, tabPosition: Int? = null) =
+        Companion.trackCardClick(this, elementName, category, tabPosition)
 
     companion object {
         /** An exercise card was opened from the breathing lists. */
-        fun trackOpened(analytics: BreathingAnalytics, elementName: String, category: String) =
-            trackCardClick(analytics, elementName, category)
+        fun trackOpened(
+            analytics: BreathingAnalytics,
+            elementName: String,
+            category: String,
+            tabPosition: Int? = null
+        ) = trackCardClick(analytics, elementName, category, tabPosition)
 
         // Always passes FEATURE_TOPIC_BREATHING as the topic, so callers cannot choose another
         // one.
@@ -108,27 +149,33 @@
             analytics: BreathingAnalytics,
             elementName: String,
             elementAction: String,
-            screenArea: String
+            screenArea: String,
+            category: String? = null,
+            tabPosition: Int? = null
         ) {
             analytics.trackElementClick(
                 elementName,
                 elementAction,
                 screenArea,
-                AnalyticsValue.FEATURE_TOPIC_BREATHING.value
+                AnalyticsValue.FEATURE_TOPIC_BREATHING.value,
+                category,
+                tabPosition
             )
         }
 
-        // Forwards to the instance trackCardClick with the breathing topic. The event parent still
-        // comes from the selected tab.
+        // Forwards to the instance trackCardClick with the breathing topic. The event parent comes
+        // from the selected tab unless a position is given.
         fun trackCardClick(
             analytics: BreathingAnalytics,
             elementName: String,
-            category: String
+            category: String,
+            tabPosition: Int? = null
         ) {
             analytics.trackCardClick(
                 elementName,
                 category,
-                AnalyticsValue.FEATURE_TOPIC_BREATHING.value
+                AnalyticsValue.FEATURE_TOPIC_BREATHING.value,
+                tabPosition
             )
         }
     }
